When Bluetooth is off, the device binding screen only shows a message saying so. The user cannot act on that message, and the screen does not react when Bluetooth comes on. If Bluetooth is switched off during a search, the screen does not notice that itself either.

Tapping the message should offer to turn Bluetooth on. Searching should resume by itself once Bluetooth is on, including after the user returns from another screen. The message should appear as soon as Bluetooth goes off, and stay until a new search begins. Scan errors that occur while Bluetooth is on should behave as they do now.

The screen treats Bluetooth being off as a piece of text and nothing more. onScanError puts bind_device_bluetooth_off into stateTv and returns. No field remembers that the search failed, stateTv has no click listener, and nothing in the activity follows the adapter. The user reads the message, has to find the Bluetooth switch alone, and then depends on whatever the presenter does next.

The shape of the state methods adds a second problem. hideLoading sets stateTv.text to an empty string unconditionally. If the presenter reports the error first and ends its loading state afterwards, the message is wiped just after it appears. I do not know that the presenter uses that order, but the view should not depend on it, especially once the message is something the user is meant to tap.

So the screen needs one piece of state: whether it is waiting for Bluetooth. I set it in onScanError from the adapter itself, as the negation of isBluetoothOn(), and clear it in showLoading, because a new search makes the message obsolete. hideLoading then leaves the text alone while the flag is set and clears it otherwise, as it does today.

I deliberately do not make the flag mean "the last scan failed". The presenter may call onScanError for other reasons, such as a refused location permission. If every failure led to a retry in onResume, a refusal could reopen the permission dialog, which pauses and resumes the activity, which would retry again. Tying the flag to the adapter being off prevents that loop: with Bluetooth on, onScanError shows the same text as now and starts nothing.

To notice the adapter changing, I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. Polling would be wasteful, and relying on onResume alone would probably miss the quick settings panel, which normally does not pause an activity. On STATE_ON the receiver retries only if the screen is waiting. On STATE_OFF it calls onScanError, so a search interrupted by Bluetooth going off shows the message at once. The intermediate states need no handling.

The receiver lives between onResume and onPause, like the waves and the presenter. It is registered after presenter.onResume() and unregistered before presenter.onPause(), which keeps the existing reverse order and means no adapter broadcast can start a scan on a paused screen. The cost is that a change made while the screen is paused is not delivered. After registering, onResume therefore checks whether the screen is still waiting while the adapter is already on, and retries in that case.

That check comes after presenter.onResume() on purpose. If the presenter starts a search there and calls showLoading, the flag is already cleared and no second scan is requested. If the adapter comes on between registration and the check, the check retries and clears the flag, and the later STATE_ON broadcast normally finds nothing to do.

For the tap I use the system request BluetoothAdapter.ACTION_REQUEST_ENABLE rather than calling enable() on the adapter, because the user should confirm the change. It goes through startActivityForResult, as the platform documents, but I need no result handler. Acceptance leads either to a STATE_ON broadcast or to an adapter that is already on in onResume, and refusal leaves the adapter off. The tap does nothing while the screen is not waiting, so the searching text stays inert. If the adapter has come on just before the tap, the tap retries directly instead of asking for something already done. A device without an adapter keeps the message, and the tap is ignored.

Retrying goes through presenter.checkBlePermissionAndScan(), the permission-checked path that the header comment describes for onScanStop, so recovery gets no separate permission logic. Before that call I clear both the flag and the text, because a message saying Bluetooth is off would be wrong even if the permission is then refused. What still has to be checked is that the presenter accepts this call after a scan that died with the adapter, and that the app declares the Bluetooth permission the enable request needs. It probably does, since it already scans.

Take the sequence onScanError, then hideLoading, with the adapter off. Today stateTv ends up empty. With the flag it still reads bind_device_bluetooth_off, and a tap opens the enable request. If STATE_ON then arrives while the screen is resumed, today nothing in the activity happens; with the receiver, the text is cleared and checkBlePermissionAndScan is called once. With the adapter on, the same sequence still ends with empty text, exactly as now.

Callers need no changes. The comparison helper and the add-device screen start this activity through getCallIntent, and the bracelet presenter uses newIntent; both functions keep their signatures and results. The request code is a private constant in the companion object. The header comment should describe the new behaviour, because it is where this file explains how the scan callbacks are used.

A Robolectric test can drive most of this through the shadow adapter. It should pin down that the message survives hideLoading while the adapter is off and is cleared when it is on, and that a tap starts ACTION_REQUEST_ENABLE only while waiting. It should also pin down that STATE_OFF shows the message, that STATE_ON clears it, and that pausing, enabling the adapter and resuming leaves the screen no longer waiting. A case with onScanError while the adapter is on should confirm that resuming triggers no retry from the activity, since that is what protects against repeated permission prompts.

@@ -5,13 +5,20 @@
  * bound, so the result is set to OK and the screen finishes. onScanStop checks the permission and
  * scans again, so scanning restarts whenever it stops while this screen is alive. The permission
  * asked for is fine location, requested through RxPermissions.
+ *
+ * When a scan fails because Bluetooth is off, the state text stays until a new search begins, and a
+ * tap on it asks the system to turn Bluetooth on. While resumed, the screen follows the adapter
+ * state: it shows the text when Bluetooth goes off and scans again when Bluetooth comes on.
  */
 package com.torravel.foreign.measure.view.view
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +46,22 @@
     private lateinit var waveView: WaveView
     private lateinit var stateTv: TextView
 
+    /**
+     * True from a scan error with Bluetooth off until the next search. Errors with Bluetooth on
+     * leave it false, so they never cause a retry from here.
+     */
+    private var waitingForBluetooth = false
+
+    /** Follows the adapter while the screen is resumed. */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> retryIfBluetoothIsBack()
+                BluetoothAdapter.STATE_OFF -> onScanError()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bind_device_activity)
@@ -47,6 +70,7 @@
         findViewById<FrameLayout>(R.id.bind_device_radar).addView(waveView,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         stateTv = findViewById(R.id.bind_device_state)
+        stateTv.setOnClickListener { askForBluetooth() }
         waveView.clickListener = { device -> presenter.bindDevice(device) }
         presenter.onStart()
     }
@@ -57,9 +81,14 @@
         // animates only while the presenter is resumed.
         waveView.startWaves()
         presenter.onResume()
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have come on while the screen was paused and the receiver was not
+        // registered. If the presenter has already begun a search, this does nothing.
+        retryIfBluetoothIsBack()
     }
 
     override fun onPause() {
+        unregisterReceiver(bluetoothReceiver)
         presenter.onPause()
         waveView.stopWaves()
         super.onPause()
@@ -90,15 +119,43 @@
     }
 
     override fun showLoading() {
+        waitingForBluetooth = false
         stateTv.setText(R.string.bind_device_searching)
     }
 
     override fun hideLoading() {
-        stateTv.text = ""
+        // The Bluetooth message has to stay readable and tappable until the next search.
+        if (!waitingForBluetooth) {
+            stateTv.text = ""
+        }
     }
 
     override fun onScanError() {
+        waitingForBluetooth = !isBluetoothOn()
         stateTv.setText(R.string.bind_device_bluetooth_off)
+    }
+
+    /** False as well on a device that has no Bluetooth adapter. */
+    private fun isBluetoothOn(): Boolean =
+        BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    /** Scans again, after the permission check, if Bluetooth was off and is on now. */
+    private fun retryIfBluetoothIsBack() {
+        if (!waitingForBluetooth || !isBluetoothOn()) return
+        waitingForBluetooth = false
+        stateTv.text = ""
+        presenter.checkBlePermissionAndScan()
+    }
+
+    /** A tap on the state text: offers to turn Bluetooth on if the scan is waiting for it. */
+    private fun askForBluetooth() {
+        if (!waitingForBluetooth || BluetoothAdapter.getDefaultAdapter() == null) return
+        if (isBluetoothOn()) {
+            retryIfBluetoothIsBack()
+        } else {
+            // The result is not needed: the receiver or onResume sees the adapter come on.
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        }
     }
 
     /**
@@ -109,6 +166,8 @@
         RxPermissions.getInstance(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
 
     companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
+
         @JvmStatic
         fun getCallIntent(context: Context): Intent = Intent(context, BindDeviceActivity::class.java)
 
